Choosing an audio track can leave the list and whoever listens for the choice disagreeing. The listener is handed the track with the selected flag it had before the tap, so a newly picked track is reported as not selected while the list shows it selected. And if the tapped track is no longer among the adapter's tracks, the tap clears the selection entirely and still reports that track. The reported track should be marked selected, and a tap on a track that is gone should change nothing and report nothing. Opening article links stays as it is.

The track branch of the click handler does three things in order: it builds a fresh list in which every entry whose trackId equals the clicked one is selected and the rest are cleared, assigns that list to the adapter's tracks and calls notifyDataSetChanged, then invokes onTrackClick. The list part is fine when the clicked track is present. The trouble is in what goes to the callback and in what happens when no entry matches.

The callback receives audioTrackSelection exactly as the listener captured it. The comment above the call says as much: its selected flag is the one from the moment the listener was created. That was before this click, so for any track that was not already chosen the flag is out of date by the time onTrackClick runs. Take tracks a, b and c with a selected, and a click on b. Under the present lines the list becomes false, true, false, and the callback gets b with selected false. Under the new lines the list is the same, and the callback gets b with selected true. Clicking a, whose captured flag is already true, reports true both before and after.

The second problem comes from the same gap in time. The adapter's tracks field is reassigned, by this handler itself among others perhaps, while the listener holds on to one AudioTrackSelection. If the field has been given different tracks and the row has not been bound again, a tap arrives with an id that nothing matches. Say the tracks are now x and y, with x selected, and the tap carries b. Today every comparison is false, so x and y are both rebuilt as not selected, the adapter redraws with no selection at all, and b is still reported. With the new check, x stays selected, there is no redraw, and onTrackClick is not invoked.

For the callback I considered finding the rebuilt entry in the new list and passing that one. It would work in the usual case, but matching is by trackId alone, and the loop already allows several entries to share an id. If two such entries differ in trackType, picking the first could report a type the user did not tap. Building a copy of the clicked track with the flag set to true keeps its own id and type, so the flag is the only value that differs from what is reported today.

That copy is the same operation the loop performs on each entry: read the id and type, run the two not-null checks, construct a new AudioTrackSelection with a given flag. I don't want that written twice, so it becomes one small private method used in both places. The loop keeps its selected comparison and simply hands the result over. The checks keep their names, and the objects already in the list are still never mutated.

For the missing track I could track a match inside the loop and decide afterwards whether to keep the result. Asking first is easier to read: a short private method looks for the id, and the branch leaves the switch before anything is allocated or assigned. The cost is one extra pass over a list of audio tracks, which is probably a handful of entries. It does mean the tracks are iterated twice. That is harmless for a list, and this handler itself stores the result of toList in that field. An empty set of tracks falls under the same rule, since nothing in it can match.

The order of effects matters and stays put. The new list is assigned before notifyDataSetChanged, and the callback comes last, so a receiver that looks at the adapter from inside onTrackClick already finds the updated tracks. Clicking the track that is already selected still redraws and still reports; I see no reason to swallow that tap.

The constructor and its three arguments keep their meaning, so the adapter, which creates this listener with selector 1, and the article renderer, which passes 0 and a URL, need no change. What does need checking is the code that receives onTrackClick. It now gets a new object rather than the captured instance, so anything comparing by reference, or relying on the flag being false, would notice. I expect receivers mostly use the id or type, but that is an inference. The descriptive comments on the class and on the captured argument have to tell the new story too.

A test should pin the three cases with concrete values: b clicked among a, b and c gives false, true, false and a reported b with selected true and its type intact; a repeated click on the selected track still reports once; and a click on b against x and y leaves the very same tracks object in place with no callback. A case with two entries sharing an id but differing in type is worth adding, to hold the choice of reporting the clicked track's own type.

@@ -3,7 +3,8 @@
  * and f$2 the argument. Selector 0 opens the URL string in f$2 through the view model of the
  * ArticleDetailsActivity in f$0. Any other selector makes the AudioTrackSelection in f$2 the
  * selected track of the AudioTrackAdapter in f$0. It rebuilds the adapter's list, redraws it, and
- * then reports the clicked track through onTrackClick.
+ * then reports the clicked track, marked as selected, through onTrackClick. A click on a track that
+ * the adapter no longer lists does nothing: the list keeps its selection and nothing is reported.
  */
 package app.articles.details;
 
@@ -28,6 +29,8 @@
     public final int f$1;
     /**
      * Argument for the action: a URL String for selector 0, an AudioTrackSelection otherwise.
+     * The selected flag of that AudioTrackSelection dates from when the listener was created, so
+     * only its trackId and trackType are used.
      */
     public final Object f$2;
 
@@ -57,6 +60,11 @@
                 AudioTrackSelection audioTrackSelection = (AudioTrackSelection) obj;
                 Intrinsics.checkNotNullParameter("$audioTrack", audioTrackSelection);
                 Iterable<AudioTrackSelection> iterable = (Iterable) audioTrackAdapter.tracks;
+                // The adapter's tracks can have been replaced since this listener was created.
+                // Going on without a match would clear every entry and report a track that is gone.
+                if (!isListed(iterable, audioTrackSelection.trackId)) {
+                    break;
+                }
                 // Presizes the new list to the source's size, or to 10 when the source is not a
                 // Collection.
                 ArrayList arrayList = new ArrayList<>(IterablesKt.collectionSizeOrDefault(iterable, 10));
@@ -65,22 +73,41 @@
                     // selected and all others are cleared. For example, tracks a, b and c with b
                     // clicked give false, true, false.
                     boolean selected = Intrinsics.areEqual(audioTrackSelection2.trackId, audioTrackSelection.trackId);
-                    String str2 = audioTrackSelection2.trackId;
-                    Intrinsics.checkNotNullParameter("id", str2);
-                    AudioTrackType audioTrackType = audioTrackSelection2.trackType;
-                    Intrinsics.checkNotNullParameter("audioTrackType", audioTrackType);
-                    // Builds a new AudioTrackSelection rather than changing the old one. It keeps
-                    // the id and type and sets only the selected flag.
-                    arrayList.add(new AudioTrackSelection(str2, audioTrackType, selected));
+                    arrayList.add(copyWithSelected(audioTrackSelection2, selected));
                 }
                 // The rebuilt list replaces tracks before notifyDataSetChanged, so the redraw
                 // binds the new selection state.
                 audioTrackAdapter.tracks = CollectionsKt.toList(arrayList);
                 audioTrackAdapter.notifyDataSetChanged();
-                // The callback gets the clicked selection as it was captured, not the rebuilt
-                // copy, so its selected flag is the one it had when the listener was created.
-                audioTrackAdapter.onTrackClick.invoke(audioTrackSelection);
+                // The captured selection still has its flag from before the click, so the callback
+                // gets a copy marked as selected, in line with the rebuilt list. The copy is made
+                // from the clicked track, so its own type is reported even if ids repeat.
+                audioTrackAdapter.onTrackClick.invoke(copyWithSelected(audioTrackSelection, true));
                 break;
         }
     }
+
+    /**
+     * Tells whether any of the given tracks has the given id.
+     */
+    private static boolean isListed(Iterable<AudioTrackSelection> tracks, String trackId) {
+        for (AudioTrackSelection track : tracks) {
+            if (Intrinsics.areEqual(track.trackId, trackId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new AudioTrackSelection rather than changing the given one. It keeps the id and
+     * type and sets only the selected flag.
+     */
+    private static AudioTrackSelection copyWithSelected(AudioTrackSelection track, boolean selected) {
+        String trackId = track.trackId;
+        Intrinsics.checkNotNullParameter("id", trackId);
+        AudioTrackType trackType = track.trackType;
+        Intrinsics.checkNotNullParameter("audioTrackType", trackType);
+        return new AudioTrackSelection(trackId, trackType, selected);
+    }
 }
